The order status codes, the delivery status codes and the integer jump flags are only loose constants. Any class that gets a value from the server or from another screen, and needs to know whether it is a real order status, a real delivery status or a real jump flag, has to list the matching constants by hand. Those hand-written lists drift from the constants and mix up groups, for example "9" against "99". The constants class should answer these membership questions itself and hand out each status group as a list. The matching must stay exact text comparison.

The class is a flat set of public static final fields. The header comment says plainly that nothing here has behaviour. It also says that integer values repeat across groups, so a number only means something inside its own group, and that status codes are compared as text, so "9" and "09" do not match. Those warnings are right. What is missing is anything that lets a caller act on them. The groups exist only as runs of neighbouring declarations: KEY_AWAY_PAY through KEY_DEAL_CLOSE for order states, DELIVERY_ALREADY_DONE through DELIVERY_CASH_ON_DELIVERY for delivery states, and the int flags from JUMP_FLAG_FROM_PROFILE_FRAGMENT up to JUMP_FLAG_FROM_FIND_PASSWORD.

Nothing in the language ties those runs together. A caller that wants to check whether a server string is a known order status has to write out six equals calls. A caller that filters or labels delivery states has to repeat the four delivery codes. Each copy is a place where a new status can be forgotten. The two string groups also sit close together in value: the order group ends at "9" and the delivery group starts at "99". A hand-written check that confuses the groups would still compile and would simply never match. The int flags are worse still, because 1 is also RESULT_CODE_BRAND_FILTER, RESULT_CODE_ORDER_CANCEL and KEY_PROMOTION_FLAG, so a bare number tells the reader nothing about its group.

I want the class itself to own the three groups and to answer "is this value in group X". That keeps the membership list in the one place where the constants are declared. It also fits the file's job, which is to be the single source of truth for these values. It is not a general utility that would suit any class.

For storage I use three private arrays: JUMP_FLAGS as an int array, and ORDER_STATUS_CODES and DELIVERY_STATUS_CODES as String arrays. Each sits right after the last constant of its group, so anyone adding a constant sees the list next to it. They are private because a public final array can still have its contents overwritten by any caller, and then the group would be wrong for everyone. Callers that need the whole list, for instance to build a filter, get a copy from getOrderStatusCodes or getDeliveryStatusCodes, in declaration order. I leave out a getter for the jump flags because nothing needs to list them, only to check one.

I also considered an enum per group. It would be tidier in isolation. But the existing fields are public String and int constants that other classes read directly. PayWebActivity, for example, compares an int with JUMP_FLAG_FROM_FIND_PASSWORD using ==. Turning them into enums would break every such caller. Keeping the constants exactly as they are and adding lookups beside them changes nothing for current users. Every existing field keeps its name, type and value.

The three checks are isJumpFlag(int), isOrderStatus(String) and isDeliveryStatus(String). The two string checks share a private containsCode helper that loops over the array and calls code.equals(status). Calling equals on the stored code rather than on the argument lets a null argument through without a NullPointerException. I still return false for null up front, so the intent is plain. The int check is a direct loop with ==.

Matching stays exact, as the header promises. I do not trim or strip leading zeros. A server value of "09" or " 9" is not a recognised order status today anywhere that compares with KEY_DEAL_CLOSE, and the new checks must agree with those comparisons. If the lookups normalised and the direct comparisons did not, the two would disagree about the same value, which is worse than either rule alone. The method comments say this outright.

Some examples. Take the string "9". Today a caller that wants to know its group must compare it with each constant by hand. With the change, isOrderStatus("9") returns true because KEY_DEAL_CLOSE is "9", and isDeliveryStatus("9") returns false because the delivery codes are "99", "80", "20" and "10". For "99" it is the other way round: isOrderStatus gives false and isDeliveryStatus gives true. For "09" both give false, and for null both give false.

For the integer flags, isJumpFlag(5) is true through JUMP_FLAG_FROM_FIND_PASSWORD, and isJumpFlag(6) or isJumpFlag(-1) is false. The one awkward case is 0. The existing comment on JUMP_FLAG_FROM_PROFILE_FRAGMENT warns that a reader falling back to 0 will treat a missing flag as that one. isJumpFlag(0) is true for the same reason, and cannot be anything else without dropping a real flag from the group. I say so in the method's comment rather than hide it. A caller that must tell "missing" apart from "profile" still needs its own sentinel, as before.

JUMP_FLAG_FROM_FIND_PASSWORD is declared well above the other int flags, in the middle of the string keys. The comment over the int group already says the set runs from 0 to 5 together with it. I list it in JUMP_FLAGS by name and note that it lives further up, so it is not missed. All array elements are compile-time constants, so declaration order inside the class causes no initialisation problem.

Several comments have to change so they stay true. The header can no longer say that nothing here has behaviour. It now says that apart from a few group lookups it has none, and that the lookups follow the same exact-text rule. The comment over the int flags gains a sentence pointing to the jump flag check as the way to validate a value before the switch it already mentions. I add short line comments above the first order code and the first delivery code. These mark each run as a group, name where it ends, and point out the "9" against "99" split. I do not put a second javadoc above the existing Chinese ones.

Other code needs no change. The result codes and the goods marker flags (KEY_PROMOTION_FLAG and the rest) are left alone. They are not part of this request, and adding lookups for them would widen the change without need. The string jump flags also stay as they are, since each already equals its own name and can be matched by text.

A test should pin down the following. Every order constant passes isOrderStatus and fails isDeliveryStatus, and every delivery constant does the reverse. "09", "9 " and null fail both. isJumpFlag holds for 0 through 5 and fails for 6 and -1. The copies from the getters have the declared length and order, and changing a returned array leaves a later call's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers the literal values that other classes share: string keys, string order and delivery
- * status codes, and small integer flags and result codes. Nothing here has behaviour, so each
+ * status codes, and small integer flags and result codes. Apart from a few lookups that tell
+ * whether a value belongs to one of the groups below, nothing here has behaviour, so each
  * value works only while the writing side and the reading side use the same constant. Integer
  * values repeat across groups, so a number means something only inside the group it is compared
- * with. Status codes are compared as text, so "9" and "09" do not match.
+ * with. Status codes are compared as text, so "9" and "09" do not match, and the lookups follow
+ * the same rule.
  */
 package cc.ewt.shop.insthub.shop.utils;
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * Together with JUMP_FLAG_FROM_FIND_PASSWORD, these integer flags take the values 0 to 5, each
-	 * one distinct, so a receiver can branch on them with a switch.
+	 * one distinct, so a receiver can branch on them with a switch. isJumpFlag tells whether a
+	 * received int is one of them before it reaches such a switch.
 	 */
 	public static final int JUMP_FLAG_FROM_BALANCE_ACTIVITY = 1;
 
@@ -150,6 +153,15 @@
 	 */
 	public static final int JUMP_FLAG_FROM_PROFILE_FRAGMENT = 0;
 
+	/**
+	 * Every integer jump flag, including JUMP_FLAG_FROM_FIND_PASSWORD, which is declared further
+	 * up. Kept private so that no caller can change the group; a new flag must be listed here too.
+	 */
+	private static final int[] JUMP_FLAGS = { JUMP_FLAG_FROM_PROFILE_FRAGMENT,
+			JUMP_FLAG_FROM_BALANCE_ACTIVITY, JUMP_FLAG_FROM_SHOP_CAR_ACTIVITY,
+			JUMP_FLAG_FROM_TRADE_ACTIVITY, JUMP_FLAG_FROM_SHOP_CAR_FRAGMENT,
+			JUMP_FLAG_FROM_FIND_PASSWORD };
+
 	/** 取消订单返回码 */
 	public static final int RESULT_CODE_ORDER_CANCEL = 1;
 
@@ -165,6 +177,8 @@
 	/** 抢购标示key **/
 	public static final int KEY_CRAZY_FLAG = 4;
 
+	// Order status codes, KEY_AWAY_PAY to KEY_DEAL_CLOSE. isOrderStatus checks a value against
+	// this group only, never against the delivery codes further down.
 	/** 未支付状态 **/
 	public static final String KEY_AWAY_PAY = "0";
 
@@ -182,6 +196,12 @@
 	/** 已关闭 **/
 	public static final String KEY_DEAL_CLOSE = "9";
 
+	/** Every order status code; kept private so the group cannot be changed from outside. */
+	private static final String[] ORDER_STATUS_CODES = { KEY_AWAY_PAY, KEY_ALREADY_PAY,
+			KEY_ALREADY_SHIP, KEY_DELIVERYING, KEY_REFUND, KEY_DEAL_CLOSE };
+
+	// Delivery status codes, DELIVERY_ALREADY_DONE to DELIVERY_CASH_ON_DELIVERY. They are two
+	// digits long, so "99" is a delivery code and "9" an order code; the lookups keep them apart.
 	/**已完成 */
 	public static final String DELIVERY_ALREADY_DONE = "99";
 
@@ -191,4 +211,60 @@
 	public static final String DELIVERY_AWAY_PAY = "20";
 	/** 货到付款 */
 	public static final String DELIVERY_CASH_ON_DELIVERY = "10";
+
+	/** Every delivery status code; kept private so the group cannot be changed from outside. */
+	private static final String[] DELIVERY_STATUS_CODES = { DELIVERY_ALREADY_DONE,
+			DELIVERY_ALREADY_CANCEL, DELIVERY_AWAY_PAY, DELIVERY_CASH_ON_DELIVERY };
+
+	/**
+	 * Tells whether the value is one of the integer jump flags. Because
+	 * JUMP_FLAG_FROM_PROFILE_FRAGMENT is 0, a reader that fell back to 0 for a missing flag still
+	 * gets true here.
+	 */
+	public static boolean isJumpFlag(int flag) {
+		for (int value : JUMP_FLAGS) {
+			if (value == flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text is one of the order status codes. The match is exact: "09", " 9"
+	 * and null all give false.
+	 */
+	public static boolean isOrderStatus(String status) {
+		return containsCode(ORDER_STATUS_CODES, status);
+	}
+
+	/**
+	 * Tells whether the text is one of the delivery status codes. The match is exact, as for
+	 * isOrderStatus.
+	 */
+	public static boolean isDeliveryStatus(String status) {
+		return containsCode(DELIVERY_STATUS_CODES, status);
+	}
+
+	/** Returns a copy of the order status codes in declaration order. */
+	public static String[] getOrderStatusCodes() {
+		return ORDER_STATUS_CODES.clone();
+	}
+
+	/** Returns a copy of the delivery status codes in declaration order. */
+	public static String[] getDeliveryStatusCodes() {
+		return DELIVERY_STATUS_CODES.clone();
+	}
+
+	private static boolean containsCode(String[] codes, String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
